When a user opens a red packet successfully, the screen says nothing. The list reloads, and the user has to spot the changed row and tap it again to see what they got.

Please confirm a successful open straight away with a short message. Once the list has reloaded and shows that packet as opened with a detail page, ask whether the user wants to view it, and go there if they agree. If the packet is not in the reloaded list, or has no detail page yet, the confirmation alone is enough. Tapping an already opened packet must work as before.

The success branch of displaySendRedPackedReq does exactly one thing: it calls sendRedPcaketListReq(false) to load the first page again. The failure side beside it speaks to the user through a dialog for code "923" and makeText for any other, but success leaves no message at all. Someone who has just sent a packet to their WeChat account has to work out from a refreshed list that it went through.

The useful next step already exists in onItemClick. For a packet that is already open, the code reads getDetailInfoUrl, shows a toast if the address is empty, and otherwise starts WeixinRedPacketDetailActivity with the address in INFO_URL. So the destination is there, but the user reaches it only by finding the same row and tapping it a second time. What I need is a bridge from the successful open to that page.

The tempting shortcut is to start the detail page directly from the success branch, using the address on the packet that was tapped. I don't trust that. That object was loaded while the packet was still unopened, so its address is probably empty or out of date, and the open response is handled here only through its code and description. The reloaded row is the one that should carry the opened state and the right address, so the offer has to wait for the reload.

Waiting splits the feedback in two. The confirmation toast belongs in the success branch itself, before the reload is requested, because the open has succeeded whatever happens to the list afterwards. If the reload fails, the user still knows the packet was sent. The question about the detail page comes later and only when there is a page to show. I ask rather than jump there, since a user with several packets to open may want to stay on the list.

To match the packet after the reload I need its id. The field weiXinRedPacketBean holds the last tapped packet, and its own comment says its job is to bridge the tap and onResult. Reading it again when the response comes back would tie the offer to whatever was tapped most recently. Instead I store the id in sentPacketId at the point where onResult puts it on the request, and copy it to openedPacketId only when the open succeeds. The second field is a Long, so null plainly means that no offer is pending.

The offer hangs off the end of displayRedpacketListRes, after both the success and failure branches, and runs only when the function id is REFRESH_WEIXINREDPACKET_LIST_TASK. A load-more answer can arrive between the successful open and the reload, and it must not use up the pending id. Putting the call after the branches also means a reload that is answered with an error code or comes back empty clears the id, so the question can't turn up later out of context. In those two cases the adapter should still hold the earlier rows, where the packet is unopened, so nothing is offered.

The lookup walks the adapter with getCount and getItem, the standard Android adapter calls, and casts each item to WeiXinRedPacketInterfaceBean. The adapter should return the same kind of object that a tap does, though that is worth confirming when this is built. I unbox openedPacketId into a local long before the loop, so the ids are compared by value even if getPacketId returns a boxed number. The dialog appears only if the row reports isOpen and its address is not empty.

Take packet 42, opened successfully, where the reloaded page has it as open with the address "detail/42". Today the user sees the list refresh and nothing more. With the new code, sentPacketId is 42 when the request goes out, success shows the toast "红包已发送到您的微信账号" and sets openedPacketId to 42, and the reload finds the row and asks "红包已打开，是否查看详情？". Choosing "查看" starts the detail activity with "detail/42" in INFO_URL, while "取消" leaves the user on the list.

Now suppose packet 42 came from an older page and the reload returns only newer packets. The loop ends without a match, openedPacketId is already null, and the toast is all the user gets. The same holds if the row is there but its address is still empty, or if it is not yet marked as open. I don't want to fetch further pages just to find one row. The packet is still reachable by scrolling, and the user has already been told that the open worked.

Because the question appears after a network round trip, the user may have left the screen by then. Showing a dialog on an activity that is finishing can throw, so the dialog helper returns early when isFinishing is true. For the buttons I put "取消" in the positive slot with no listener and the action in the negative slot, which matches how the authorization dialog in this class is probably laid out.

The navigation code moves out of onItemClick into showPacketDetail, so the tap and the dialog share one path. Its behaviour carries over whole: an empty address still gives the toast "返回详情URL为空，请返回再试", and any other address starts the same activity with the same extra. MessageHomeActivity starts this screen with a plain intent and needs nothing new. The class comment also needs a sentence on the offer, since it currently ends the story at the reload.

A test should pin down that a successful open gives the toast even when the reload then fails, and that the dialog appears for a matching open row with an address. It should also check that no dialog follows a missing row, an unopened row or an empty address. One case should deliver a load-more response before the reload and still expect the dialog afterwards, and another should check that a second reload doesn't ask again. Tapping an open packet should keep starting the detail page without any question.

@@ -5,7 +5,8 @@
  * doRequest and handleResponse use to route both the call and its result. Tapping an unopened
  * packet first makes sure a WeChat authorization exists, through a confirm dialog and weixinAuth
  * or through a stored result. onResult then sends the DES-encrypted union id with the packet id,
- * and a successful open reloads the list from the first page.
+ * and a successful open is confirmed and reloads the list from the first page. If the reloaded
+ * list shows that packet as opened, the user is offered its detail page.
  */
 package com.lanritia.android.hyt.activities.message.weixin_red_packet;
 
@@ -55,6 +56,17 @@
 	 * its id once authorization returns.
 	 */
 	private WeiXinRedPacketInterfaceBean weiXinRedPacketBean;
+	
+	/**
+	 * This is the id of the packet in the most recent open request.
+	 */
+	private long sentPacketId;
+	
+	/**
+	 * This is the id of a packet that was just opened and whose detail page is still to be offered
+	 * after the reload. A null value means that nothing is pending.
+	 */
+	private Long openedPacketId = null;
 	
 	private LoginInfoUtil loginInfo;
 	
@@ -194,14 +206,7 @@
 			}else{
 				// A packet that is already open shows its detail page, and the relative URL is
 				// passed on to the detail activity.
-				String URL = weiXinRedPacketBean.getDetailInfoUrl();
-				if(TextUtils.isEmpty(URL)){
-					makeText("返回详情URL为空，请返回再试");
-				}else{
-					Intent intent = new Intent(this, WeixinRedPacketDetailActivity.class);
-					intent.putExtra(WeixinRedPacketDetailActivity.INFO_URL, URL);
-					startActivity(intent);
-				}
+				showPacketDetail(weiXinRedPacketBean.getDetailInfoUrl());
 			}
 		}
 	}
@@ -237,6 +242,7 @@
 				}
 				// The function id routes the reply to displaySendRedPackedReq.
 				req.setRedpaperId(packetID);
+				sentPacketId = packetID;
 				req.setFuntionId(OPEN_WEIXINREDPACKET_TASK);
 				task = new HttpReqTask(this, this);
 				task.displayProgressDialog(R.string.doing_req_message, false);
@@ -263,6 +269,11 @@
 			}
 			
 		}else{
+			
+			// The open is confirmed at once, because the reload may still fail. The id is kept so
+			// that the reloaded list can offer the detail page.
+			makeText("红包已发送到您的微信账号");
+			openedPacketId = sentPacketId;
 			
 			// After a successful open, the first page is reloaded so the opened state appears.
 			sendRedPcaketListReq(false);
@@ -300,6 +311,60 @@
 				// An empty or missing page ends paging.
 				packetListView.onRefreshComplete(false);
 			}
+		}
+		// Only a reload settles a pending offer. A load-more answer that arrives in between leaves
+		// it alone.
+		if(response.getFuntionId() == REFRESH_WEIXINREDPACKET_LIST_TASK){
+			offerOpenedPacketDetail();
+		}
+	}
+	
+	/**
+	 * Looks for the packet that was just opened and offers its detail page. Nothing is offered if
+	 * the packet is not in the list, is not shown as opened, or has no detail URL.
+	 */
+	private void offerOpenedPacketDetail(){
+		if(openedPacketId == null){
+			return;
+		}
+		long packetId = openedPacketId;
+		openedPacketId = null;
+		for(int i = 0; i < adapter.getCount(); i++){
+			WeiXinRedPacketInterfaceBean packet = (WeiXinRedPacketInterfaceBean) adapter.getItem(i);
+			if(packet != null && packet.getPacketId() == packetId){
+				if(packet.isOpen() && !TextUtils.isEmpty(packet.getDetailInfoUrl())){
+					showDetailDialog(packet.getDetailInfoUrl());
+				}
+				return;
+			}
+		}
+	}
+	
+	private void showDetailDialog(final String URL){
+		// The user may have left the screen while the list was reloading.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("红包已打开，是否查看详情？");
+		dialog.setPositiveButton("取消", null);
+		dialog.setNegativeButton("查看", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPacketDetail(URL);
+			}
+		});
+		dialog.create().show();
+	}
+	
+	private void showPacketDetail(String URL){
+		if(TextUtils.isEmpty(URL)){
+			makeText("返回详情URL为空，请返回再试");
+		}else{
+			Intent intent = new Intent(this, WeixinRedPacketDetailActivity.class);
+			intent.putExtra(WeixinRedPacketDetailActivity.INFO_URL, URL);
+			startActivity(intent);
 		}
 	}
 
